The super node and regional manager test only covers nodes that all advertise the same port, so it cannot tell whether each neighbour keeps the port it registered with or whether everyone simply ends up on one shared value. It also never checks that a node which drops out and later calls the manager again becomes a neighbour once more. Add cases for both behaviours. Each test must check for the specific neighbours it expects, not for a neighbour count, so that the tests stay correct whatever order they run in.

The test starts a super node on 25000 and a regional manager on 25001, then starts the program. The `register` helper stands in for another node: it opens a socket to the manager and writes one line of the form name&port&password&latitude&longitude. The port in that line is always 25445, so "nodeB" sends "nodeB&25445&nodeBpass&42.2809&-83.7430" and "nodeC" sends "nodeC&25445&nodeCpass&42.2809&-83.7430". The neighbour test then checks that `nodeB.getPortNo()` is 25445.

That check is weaker than it looks. Every registered node advertises the same port, so the assertion would still pass if the program ignored the port in each entry and used one value for every neighbour. To show that the port travels with its own entry, I need nodes that register with different ports. I will give `register` an overload that takes the port, and keep the one-argument form delegating to it with 25445. The existing test keeps sending exactly the bytes it sends today.

The second gap is a node coming back. The existing test shows that a node that stops calling leaves both `neighborDatabase` and the context map, but nothing shows that the same name is taken back in when it calls again. That matters in practice because a car that briefly loses its connection should not stay excluded. A fresh entry after the drop should also carry the port from the new registration, and registering the returning node with a port it did not use before checks that as well.

Adding tests here raises an ordering problem in the lines already present. The neighbour test waits with `Main.neighbors.neighborDatabase.size() < 2` and then reads `get("nodeB")` directly. All the tests share the static `Main`, and JUnit does not promise a method order. If a new test runs first and leaves "nodeD" and "nodeE" in the database, the size is already at least 2. The wait then ends at once and `get("nodeB")` can return null. The next line, `nodeB.getIPAddress()`, would throw a NullPointerException instead of failing clearly. So the wait has to look for the two names it needs. A small helper that polls `containsKey(name)` until it matches the wanted presence, with the same 100 × 20 ms bound the file already uses, serves this and both new tests. The existing wait becomes two calls, one for "nodeB" and one for "nodeC", followed by `assertNotNull(nodeB)` so that a missing entry fails as an assertion. That needs the `assertNotNull` import. The comment above the wait still says "up to 2 s", which stops being true with two waits in a row, so I will reword it to explain why names are checked instead of the count.

I considered whether the new tests should just reuse nodeB and nodeC with other ports. That would couple them to the drop-out test. Depending on order, nodeB would either have been dropped already or be about to be dropped while another test expects it present. Fresh names, nodeD through nodeG, keep each test independent. Whatever neighbours one test leaves behind simply time out on their own.

For the port test, nodeD registers with 25446 and then nodeE with 25447. The existing test already relies on the manager's reply listing other nodes as name&ip&port&password, since it looks for "testcar&127.0.0.1&24445&testpass". By the same reading, nodeE's reply should contain "nodeD&127.0.0.1&25446&nodeDpass", and that is worth asserting because it shows the port reaching the manager's list unchanged. After waiting for both names, the test asserts 25446 for nodeD, 25447 for nodeE, and nodeE's password "nodeEpass". With the old helper both ports would have been 25445, and a mix-up between entries could not have been seen.

For the rejoin test, nodeF and nodeG register and the test waits until nodeF is a neighbour. Then only nodeG keeps calling, in the same 30 × 100 ms loop the existing drop-out test uses, until nodeF is gone, and the test asserts that it is gone. I keep the other node calling, as the existing test does with nodeC, because the drop is probably checked as calls arrive. Keeping a caller active is the safe choice either way. Then nodeF registers again, now with 25448, and the test waits for it, asserts the entry is not null, and asserts port 25448. It also checks that nodeG is still there, so a check that clears every neighbour would not pass.

Timing is the edge case I have to watch. The manager is built with 1000, which probably means a node falls silent after a second. In the port test, nodeD registers only moments before nodeE and the waits are short, so nodeD should still be present when its port is read. This is the same margin the existing test already relies on between registering nodeB and reading it. I read each entry right after its wait and do not add any delay.

Nothing the program exposes is renamed. The one-argument `register` keeps its signature and behaviour, the first test's super node check is untouched, and every existing assertion stays. The drop-out assertions for nodeB and nodeC are as they were, and the wait before them is only stricter about what it waits for.

Together, the tests should pin down three things: each neighbour's port and password come from its own registration line, the manager's reply lists other nodes with the port they gave, and a node removed for falling silent is added back, with its new details, as soon as it calls again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStreamReader;
@@ -32,6 +33,12 @@
 		Main.main(new String[0]);
 	}
 
+	/** Waits for up to 2 s until the named node is, or no longer is, one of the program's neighbours. */
+	private static void awaitNeighbour(String name, boolean present) throws Exception {
+		for (int i = 0; i < 100 && Main.neighbors.neighborDatabase.containsKey(name) != present; i++)
+			Thread.sleep(20);
+	}
+
 	@Test
 	public void superNodeHandsOutItsRegionalManagers() throws Exception {
 		// Polls for up to 2 s for the program's request to the super node.
@@ -46,10 +53,15 @@
 
 	/** Registers another node with the regional manager, as its RMCommunicationThread does. */
 	private static String register(String name) throws Exception {
+		return register(name, 25445);
+	}
+
+	/** Registers another node that gives the given port as the one it listens on. */
+	private static String register(String name, int port) throws Exception {
 		Socket socket = new Socket("127.0.0.1", 25001);
 		OutputStream out = socket.getOutputStream();
 		// One line per call: name&port&password&latitude&longitude, ending in a newline.
-		out.write((name + "&25445&" + name + "pass&42.2809&-83.7430\n").getBytes());
+		out.write((name + "&" + port + "&" + name + "pass&42.2809&-83.7430\n").getBytes());
 		out.flush();
 		String reply = J2SEToJ2MEUtil.readStrFrmInputStream(new InputStreamReader(socket.getInputStream()));
 		socket.close();
@@ -67,10 +79,12 @@
 		}
 		assertTrue(reply, reply.contains("testcar&127.0.0.1&24445&testpass"));
 		register("nodeC");
-		// Waits for up to 2 s until both nodeB and nodeC are neighbours.
-		for (int i = 0; i < 100 && Main.neighbors.neighborDatabase.size() < 2; i++)
-			Thread.sleep(20);
+		// Waits until both nodeB and nodeC are neighbours; other tests may have left neighbours of
+		// their own, so the count alone proves nothing.
+		awaitNeighbour("nodeB", true);
+		awaitNeighbour("nodeC", true);
 		NeighborStateDBValue nodeB = Main.neighbors.neighborDatabase.get("nodeB");
+		assertNotNull(nodeB);
 		assertEquals("127.0.0.1", nodeB.getIPAddress());
 		assertEquals(25445, nodeB.getPortNo());
 		assertEquals("nodeBpass", nodeB.getPassword());
@@ -88,4 +102,42 @@
 		assertFalse(Main.neighbors.neighborDatabase.containsKey("nodeB"));
 		assertTrue(Main.getContext().containsKey("nodeC"));
 	}
+
+	@Test
+	public void eachNeighbourKeepsThePortItRegisteredWith() throws Exception {
+		register("nodeD", 25446);
+		String reply = register("nodeE", 25447);
+		// The manager lists the nodes it knows, so nodeE already sees nodeD with its own port.
+		assertTrue(reply, reply.contains("nodeD&127.0.0.1&25446&nodeDpass"));
+		awaitNeighbour("nodeD", true);
+		awaitNeighbour("nodeE", true);
+		NeighborStateDBValue nodeD = Main.neighbors.neighborDatabase.get("nodeD");
+		NeighborStateDBValue nodeE = Main.neighbors.neighborDatabase.get("nodeE");
+		assertNotNull(nodeD);
+		assertNotNull(nodeE);
+		assertEquals(25446, nodeD.getPortNo());
+		assertEquals(25447, nodeE.getPortNo());
+		assertEquals("nodeEpass", nodeE.getPassword());
+	}
+
+	@Test
+	public void nodeThatDropsOutAndCallsAgainIsANeighbourOnceMore() throws Exception {
+		register("nodeF");
+		register("nodeG");
+		awaitNeighbour("nodeF", true);
+		assertTrue(Main.neighbors.neighborDatabase.containsKey("nodeF"));
+		// nodeG keeps calling, nodeF falls silent until it has been dropped
+		for (int i = 0; i < 30 && Main.neighbors.neighborDatabase.containsKey("nodeF"); i++) {
+			register("nodeG");
+			Thread.sleep(100);
+		}
+		assertFalse(Main.neighbors.neighborDatabase.containsKey("nodeF"));
+		// Once nodeF calls again it is taken back, with the details of its new registration
+		register("nodeF", 25448);
+		awaitNeighbour("nodeF", true);
+		NeighborStateDBValue nodeF = Main.neighbors.neighborDatabase.get("nodeF");
+		assertNotNull(nodeF);
+		assertEquals(25448, nodeF.getPortNo());
+		assertTrue(Main.neighbors.neighborDatabase.containsKey("nodeG"));
+	}
 }
